Replacing an annotation queue with a part of itself breaks it. For example, passing the bean's own queue's subList to keep only the unsaved tail empties the queue and throws. Both queue setters should accept any list the bean's own list backs and keep its elements.

Both queue setters clear the bean's own list and then call addAll with the argument. An identity check covers one case: the caller passes back the exact list object that the getter returned. Any other list backed by the bean's list is still read after the clear. A subList of the queue is the obvious example, and a bean that tracks save positions will probably want to trim the queue to its unsaved part. After clear(), the backing list's modification count has changed, so reading the subList in addAll throws a ConcurrentModificationException. By then the queue is already empty, so the caller loses the data and gets an exception.

Adding more identity or containment checks would not cover every kind of view. The simplest correct order is to read first and write second. Each setter copies the argument into a new ArrayList, then clears its own list, then adds the copy back. This keeps the live-list contract from the class description, because the bean's own list object is never replaced. It also makes the identity check redundant: passing the bean's own list copies it and restores the same contents, which matches what the early return produced. So I drop that check in both setters and rewrite the comments, since the old ones would no longer describe the code.

One visible side effect concerns a null argument. Today a null clears the queue and then throws. With the copy taken first, the ArrayList constructor throws before the queue is touched, so the queue keeps its previous contents. It is still an error, and I only correct the comment that describes it. The save positions and isSaved are not touched by either setter, now or after the change. A test should pin down these cases:
- subList(1, 3) of [a, b, c] gives [b, c];
- passing the queue itself leaves it unchanged;
- the getter returns the same list object before and after a set.

Worked example: the own queue holds [a, b, c] and the caller passes getOwnAnnotationQueue().subList(1, 3). Today the identity check fails, clear() empties the queue, and addAll throws a ConcurrentModificationException, leaving an empty queue. With the copy, the snapshot is [b, c] and the queue ends as [b, c]. Passing an unrelated list [d] gives [d] in both versions.

@@ -78,15 +78,13 @@
     }
 
     public void setOwnAnnotationQueue(List<StyleObjAttr> ownAnnotationQueue) {
-        // Without this identity check, passing the bean's own list would clear it first and then
-        // add back nothing, leaving the queue empty.
-        if (ownAnnotationQueue == this.ownAnnotationQueue) {
-            return;
-        }
-        // The argument must not be null, because addAll would throw after the clear and leave the
-        // queue empty.
+        // Copy the argument before clearing: it may be the bean's own list or a view of it, such
+        // as a subList of the unsaved tail, and clearing first would empty it or make addAll throw
+        // a ConcurrentModificationException.
+        // The argument must not be null; the copy throws before the queue is touched.
+        List<StyleObjAttr> snapshot = new ArrayList<>(ownAnnotationQueue);
         this.ownAnnotationQueue.clear();
-        this.ownAnnotationQueue.addAll(ownAnnotationQueue);
+        this.ownAnnotationQueue.addAll(snapshot);
     }
 
     public List<StyleObjAttr> getOtherAnnotationQueue() {
@@ -94,10 +92,9 @@
     }
 
     public void setOtherAnnotationQueue(List<StyleObjAttr> otherAnnotationQueue) {
-        if (otherAnnotationQueue == this.otherAnnotationQueue) {
-            return;
-        }
+        // Same as setOwnAnnotationQueue: copy first so a view of this queue survives the clear.
+        List<StyleObjAttr> snapshot = new ArrayList<>(otherAnnotationQueue);
         this.otherAnnotationQueue.clear();
-        this.otherAnnotationQueue.addAll(otherAnnotationQueue);
+        this.otherAnnotationQueue.addAll(snapshot);
     }
 }
